The hour labels beside the thermostat schedule grid only look right at ordinary text sizes and in English. With the system font enlarged, a time such as 12:00 can run into the grid lines and off the edge, and on a 12-hour clock the AM/PM marker climbs into the time above it. The marker is also always English, although the time follows the user's locale. Labels should stay inside their column, keep both lines apart and uncut, and show the locale's own marker. Labels that already fit should keep their size and spacing.

The hour labels are drawn with three numbers that know nothing of each other. The text size is 12sp, so it presumably grows with the system font setting. The centre of each label is 25dp from the leading edge, and the marker sits 15dp below the time. The heavier grid lines start 50dp in. The two dp distances stay put while the text grows, and that mismatch is the root of the layout trouble.

Take a font scale of 2 and a typeface in which "12:00" is roughly two and a half times as wide as the text size. The text is then about 24dp high in nominal size and 60dp wide. Centred at 25dp, it covers the range from about -5dp to 55dp, so it loses a sliver at the screen edge and crosses the start of the line at 50dp. The marker's baseline is still only 15dp lower, while capitals at that size are around 17dp tall, so the top of "PM" reaches into the digits of the time.

The language problem is separate in cause but sits in the same few statements. The time goes through a SimpleDateFormat built with the configuration's locale, whereas the marker is a literal "PM" or "AM" chosen by comparing the hour with 12 and 24. A user whose language writes the marker differently gets a localised time with an English word under it. Once I use the locale's marker its width is no longer known in advance, so fitting the text and translating it belong together.

The obvious alternative is to widen the column when the text is wide. I decide against that. The bars and the HourView are children stacked over the grid, and they probably carry insets of their own that match the present column. Moving only the painted lines would then pull the grid out of step with them. The column has to stay 50dp, and the text has to give way.

Another option is to fix the label size in dp so it never grows. That would be simple, but it would ignore the accessibility setting even when there is room to honour it. I prefer to start from the 12sp size and shrink only when the widest line does not fit. Users who ask for larger text still get the largest size the column allows.

The size should be chosen once for the whole column and not label by label. If only "12:00" were shrunk and "4:00" left alone, the column would look ragged. That means knowing every text before drawing any, so I split the work: buildHourLabels produces the lines of all seven labels, applyLabelTextSize measures them and sets the size on mPaint, and drawTimeTexts only places them. Representing a label as an array of one or two lines lets the same drawing loop serve both clock styles.

For the fit I keep 2dp clear on each side, which leaves 46dp of the 50dp column. In the example above, 60dp of text is scaled by 46/60, so the size drops from 24dp to about 18.4dp and the time sits between roughly 2dp and 48dp. At the ordinary scale the same text is about 30dp wide, well under 46dp, so the condition is false and the 12sp size is kept. The column width becomes a constant shared with the start of the heavier lines, because the fit is only meaningful if both use the same number.

For the distance between the two lines I take the larger of 15dp and the font's own line height, from descent minus ascent after the size is settled. With a line height of around 1.17 times the text size, ordinary 12dp text needs about 14dp, so the 15dp spacing stands. In the enlarged example 18.4dp text needs about 21.5dp, and the marker moves down by that much instead of colliding. These factors are approximations for a common typeface; the code asks the paint for the real values.

A bigger offset creates one new risk. The seventh label is on row 24 of a grid divided into 25 steps, so only one step of height remains beneath it. If a step were 18dp, a marker 21.5dp down would fall outside the view. I therefore compute where the last line's descent ends and lift the whole label by any excess over the measured height. That leaves this label slightly above its grid line, which is better than a marker cut in half. A very short view gets the same lift at the ordinary text size too, where the marker would be clipped today.

For the marker I format the same moment with the pattern "a" and the same locale as the time. That removes the hand-written comparison and makes it impossible for the two lines to disagree about the hour. Hour 16 in US English still gives 4:00 with PM, hour 24 still rolls over to midnight and gives 12:00 with AM, and hour 28 gives 4:00 with AM. Some English regions may show a lower-case marker, since that is what their locale data holds; that is a visible change, but it is the one being asked for.

On a 24-hour clock each label has one line, so hour 16 remains 16:00 with nothing below it. The spacing rule then has no effect, because the single line is at offset zero, and the lift needs the last step to be shorter than the text's descent. The fit still applies, and it should: "12:00" and "20:00" are just as wide there.

I also consider languages that customarily put the marker before the time. Placing it on the upper line for those would be a nicety, but it means interpreting localised patterns, and the present layout always has the marker underneath. I keep that order. Some scripts may also draw taller glyphs than the default typeface's ascent suggests, which still has to be checked on a device.

Nothing changes for callers. The edit-schedules fragment configures the view through its setters and reads back the scroll position, and all the work here is in private methods and private constants. Right-to-left layout keeps its mirroring: the centre is still half the column in from the right edge, and the heavier lines still stop one column width short of that edge. Building the two formatters once per pass, and not once per label, also keeps the extra marker formatting from adding much to drawing.

Tests should render the view onto a canvas that records its text calls. At the ordinary font scale in US English I expect seven times and seven markers, 12sp text and a 15dp gap, assuming a grid tall enough for the last marker. At a doubled scale every recorded line should measure no more than 46dp, the gap should be at least the line height, and the last marker's descent should end inside the view. A locale with a non-English marker, a 24-hour clock with seven single lines, and a right-to-left layout complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour schedule grid and hosts the schedule bars on top of it. The view paints its own
- * horizontal lines and hour labels on the canvas. A HorizontalBarContainer child holds the bars,
+ * horizontal lines and hour labels on the canvas. Labels follow the locale and shrink when they
+ * would not fit the column beside the lines. A HorizontalBarContainer child holds the bars,
  * and an HourView child is stacked after it. Children draw after onDraw, so the grid lies beneath
  * them. Most setters just forward configuration to the bar container. setResponse reads the
  * read-only flag at the moment it loads the bars, so setReadOnly has to be called first.
@@ -25,10 +26,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ThermostatScheduleView extends RelativeLayout {
+    /**
+     * Width of the column that holds the hour labels. The heavier grid lines start where it ends.
+     */
+    private static final int LABEL_COLUMN_DP = 50;
+    /**
+     * Space kept free on each side of the widest label.
+     */
+    private static final int LABEL_MARGIN_DP = 2;
+    /**
+     * One label on every fourth row, from row 0 to row 24.
+     */
+    private static final int LABEL_COUNT = 7;
+
     /**
      * Shared by both draw methods, each of which sets its own color and sizes before use.
      */
@@ -126,9 +142,9 @@
         // Update min / max x start position for LTR or RTL mode
         final float minX = isLayoutRtl()
                 ? 0
-                : ScreenUtils.dpToPixels(50);
+                : ScreenUtils.dpToPixels(LABEL_COLUMN_DP);
         final float maxX = isLayoutRtl()
-                ? getMeasuredWidth() - ScreenUtils.dpToPixels(50)
+                ? getMeasuredWidth() - ScreenUtils.dpToPixels(LABEL_COLUMN_DP)
                 : getMeasuredWidth();
 
         // Draw first top line
@@ -166,64 +182,88 @@
     }
 
     /**
-     * Labels are centered 25dp from the leading edge, with their baseline on the matching grid
-     * line.
+     * Labels are centered in their column, with the baseline of the time on the matching grid
+     * line. On 12-hour clocks the AM/PM marker goes below the time. A label whose last line would
+     * be cut off at the bottom of the view is lifted until it fits.
      */
     private void drawTimeTexts(final Canvas canvas) {
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.ultra_soft_gray));
-        mPaint.setTextSize(ScreenUtils.spToPixels(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        final String[][] labels = buildHourLabels();
+        applyLabelTextSize(labels);
+
         final int top = (int) (ScreenUtils.dpToPixels(30));
-        final int bottom = getHeight();
+        final float centerX = isLayoutRtl()
+                ? getMeasuredWidth() - ScreenUtils.dpToPixels(LABEL_COLUMN_DP / 2)
+                : ScreenUtils.dpToPixels(LABEL_COLUMN_DP / 2);
+        // 15dp suits the normal text size; larger text needs its full line height.
+        final float lineOffset = Math.max(ScreenUtils.dpToPixels(15), mPaint.descent() - mPaint.ascent());
+
+        for (int i = 0; i < labels.length; i++) {
+            final float rowY = top + ((float) (getMeasuredHeight() - top)) / 25 * (i * 4);
+            final float labelBottom = rowY + lineOffset * (labels[i].length - 1) + mPaint.descent();
+            final float baseline = rowY - Math.max(0, labelBottom - getMeasuredHeight());
+
+            for (int line = 0; line < labels[i].length; line++) {
+                canvas.drawText(labels[i][line], centerX, baseline + lineOffset * line, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of each label from top to bottom: the time alone on a 24-hour clock, the
+     * time and the locale's AM/PM marker on a 12-hour clock. The hours are 4, 8, 12, 16, 20, 24
+     * and 28. For hour 16, "H:mm" gives 16:00, "h:mm" gives 4:00 and "a" gives PM in US English.
+     */
+    private String[][] buildHourLabels() {
+        final Locale locale = getResources().getConfiguration().locale;
         final boolean isTwentyFourHourClock = DateFormat.is24HourFormat(getContext());
-
-        for (int i = 0; i < 25; i++) {
-            if (i % 4 == 0) {
-                // Labels go on rows 0, 4, ..., 24, seven in all, at hour i + 4: 4, 8, 12, 16, 20,
-                // 24 and 28. The lenient calendar rolls 24 to 0 and 28 to 4. On a 12-hour clock
-                // they read 4:00 AM, 8:00 AM, 12:00 PM, 4:00 PM, 8:00 PM, 12:00 AM and 4:00 AM.
-                final int hour = i + 4;
-                final String time = hour >= 12 && hour < 24 ? "PM" : "AM";
-                canvas.drawText(convertTimeBlockToString(hour, isTwentyFourHourClock),
-                                isLayoutRtl()
-                                ? getMeasuredWidth() - ScreenUtils.dpToPixels(25)
-                                : ScreenUtils.dpToPixels(25),
-                                top + ((float) (getMeasuredHeight() - top)) / 25 * i,
-                                mPaint);
-                // The AM/PM marker is computed here rather than by the formatter, and is drawn
-                // 15dp below the time only on 12-hour clocks.
-                if (!isTwentyFourHourClock) {
-                    final float offset = ScreenUtils.dpToPixels(15);
-                    canvas.drawText(time,
-                                    isLayoutRtl()
-                                    ? getMeasuredWidth() - ScreenUtils.dpToPixels(25)
-                                    : ScreenUtils.dpToPixels(25),
-                                    top + ((float) (getMeasuredHeight() - top)) / 25 * i + offset,
-                                    mPaint);
-                }
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(isTwentyFourHourClock ? "H:mm" : "h:mm", locale);
+        final SimpleDateFormat markerFormat = new SimpleDateFormat("a", locale);
+
+        final String[][] labels = new String[LABEL_COUNT][];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            final Date date = convertTimeBlockToDate(i * 4 + 4);
+            labels[i] = isTwentyFourHourClock
+                    ? new String[] {timeFormat.format(date)}
+                    : new String[] {timeFormat.format(date), markerFormat.format(date)};
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the 12sp label size on the paint, scaled down if the widest line would not fit the
+     * column. All labels share one size so that the column looks even.
+     */
+    private void applyLabelTextSize(final String[][] labels) {
+        final float preferredSize = ScreenUtils.spToPixels(12);
+        mPaint.setTextSize(preferredSize);
+
+        float widest = 0;
+        for (final String[] label : labels) {
+            for (final String line : label) {
+                widest = Math.max(widest, mPaint.measureText(line));
             }
         }
-    }
-
-    /**
-     * Sets the hour on today's date with minutes and seconds zeroed. For hour 16, "H:mm" gives
-     * 16:00 and "h:mm" gives 4:00.
-     */
-    private String convertTimeBlockToString(final int timeBlock, final boolean isTwentyFourHourClock) {
+
+        final float available = ScreenUtils.dpToPixels(LABEL_COLUMN_DP - 2 * LABEL_MARGIN_DP);
+        if (widest > available) {
+            mPaint.setTextSize(preferredSize * available / widest);
+        }
+    }
+
+    /**
+     * Sets the hour on today's date with minutes and seconds zeroed. The lenient calendar rolls
+     * hour 24 to 0 and hour 28 to 4.
+     */
+    private Date convertTimeBlockToDate(final int timeBlock) {
         final GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, timeBlock);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        final SimpleDateFormat simpleDateFormat;
-        if (isTwentyFourHourClock) {
-            simpleDateFormat = new SimpleDateFormat("H:mm", getResources().getConfiguration().locale);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("h:mm", getResources().getConfiguration().locale);
-        }
-
-        return simpleDateFormat.format(calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
